The home screen tests cover the live wallpaper only on its happy path: one engine is sized once and then shown. Nothing checks what happens when the surface is resized, which happens on rotation or on a launcher size change, or when the wallpaper is hidden behind an app. A wallpaper that keeps old-sized bitmaps, or keeps stepping its brick columns while nobody can see it, would pass every test today. I want the suite to pin down both cases: bitmaps follow the latest surface size, and the columns hold still while hidden and resume when shown again.

The only wallpaper test now starts a `CubeWallpaper1` service and asks it for an engine. It calls `onSurfaceChanged` once with 480 by 800 and reads the `background`, `bg_frame` and `bricks` fields. It then calls `onVisibilityChanged(true)` and idles the main looper for two seconds. Finally it checks that `brickNumbers` changed and that every column stays between 0 and `stairs`. That covers one size and one visibility transition, both in the forward direction.

Two real situations are left out. A wallpaper engine gets `onSurfaceChanged` again whenever the surface changes shape. Rotation turns 480 by 800 into 800 by 480, and a launcher can report a new size. If the engine scaled its bitmaps only on the first call, or cached them past a resize, the background would stay 800 high on a 1280 high surface, and nothing would catch it. The second situation is `onVisibilityChanged(false)`. A live wallpaper that keeps posting frame callbacks while hidden burns battery for nothing. The engine probably removes its callbacks when hidden, but no test says so. A later refactor of the drawing loop could quietly drop that.

I want two new cases rather than stretching the existing one. The current test has a clear story: it sizes the engine, checks the bitmaps, shows it, and watches the columns move. Adding a resize and a hide/show cycle to the same method would mix three reasons for failure into one name. Separate tests fail with names that say what broke.

All three wallpaper tests need the same three setup lines: start the service, create the engine, size its surface. I pull those into a small private helper that takes a width and a height and returns the sized engine. The existing test then calls it with 480 and 800. Its assertions stay exactly as they are, so nothing it checks gets looser. The helper uses only calls the file already makes: `Robolectric.setupService`, `onCreateEngine`, `getSurfaceHolder` and `onSurfaceChanged`.

The resize test sizes the engine to 480 by 800 and then calls `onSurfaceChanged` again with 720 by 1280. It expects the background height to be 1280 and the frame width to be 720. Under the existing rule, the background scales to the surface height and the frame to its width. So the first call gives 800 and 480, and the second should give 1280 and 720. A stale bitmap would still show 800 and 480 and fail the test. The test also checks that there are still ten brick bitmaps, so a resize that rebuilds the array with a different count is caught too.

The hidden test shows the engine and idles one second so the animation is running. It then hides the engine, takes a copy of `brickNumbers`, and idles two more seconds. After that the array must still equal the copy. I clone the array for the same reason the existing test does: the engine probably mutates the array in place, and comparing a reference to itself would prove nothing. I compare with `assertArrayEquals`, which needs one new static import from the JUnit `Assert` class the file already uses. The test then shows the engine again and idles two seconds. The columns must differ from the hidden copy, which proves that hiding paused the animation rather than killing it. For that last check I reuse the `Arrays.toString` comparison style of the existing test.

One edge case is that the columns could, by chance, come back to exactly the hidden heights after two seconds of running. The existing test already accepts the same risk over the same two seconds, so the new check is no more fragile than what is there. The resume check also needs the looper idle to actually run posted frames after the second `onVisibilityChanged(true)`. The existing test checks this from a fresh engine. Whether it also works after a hide is exactly what the new check pins down.

The file's header comment describes the wallpaper test as a single scenario at 480 by 800. That stops being the whole truth, so I extend it to mention the resize to 720 by 1280 and the hide/show cycle. The widget test, its flags checks and its `PendingIntent` lookup stay untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks the home screen parts: the widget's button and the live wallpaper. The widget test clicks
- * the button in the widget's views and inspects the activity intent it starts. The wallpaper test
- * sizes an engine to 480 by 800, checks the bitmaps it prepares, then shows it and runs two
- * seconds of clock to see the brick columns change within their limit.
+ * the button in the widget's views and inspects the activity intent it starts. The wallpaper tests
+ * size an engine to 480 by 800, check the bitmaps it prepares, then show it and run two seconds of
+ * clock to see the brick columns change within their limit. They also resize the surface to 720 by
+ * 1280 to see the bitmaps follow, and hide the engine to see the columns hold still until shown.
  */
 package com.calsatia.breakblock;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +46,7 @@
 
     @Test
     public void wallpaperColumnsRiseAndFallOverBackgroundAndFrame() {
-        CubeWallpaper1 service = Robolectric.setupService(CubeWallpaper1.class);
-        WallpaperService.Engine engine = service.onCreateEngine();
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
+        WallpaperService.Engine engine = sizedEngine(480, 800);
         Bitmap background = field(engine, "background");
         Bitmap frame = field(engine, "bg_frame");
         assertEquals(800, background.getHeight());
@@ -68,4 +68,40 @@
             assertTrue(height >= 0 && height <= stairs);
         }
     }
+
+    @Test
+    public void wallpaperRescalesWhenTheSurfaceChanges() {
+        WallpaperService.Engine engine = sizedEngine(480, 800);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 720, 1280);
+        Bitmap background = field(engine, "background");
+        Bitmap frame = field(engine, "bg_frame");
+        // The second size replaces the first: nothing stays at the old height or width.
+        assertEquals(1280, background.getHeight());
+        assertEquals(720, frame.getWidth());
+        assertEquals(10, AppTestBase.<Bitmap[]>field(engine, "bricks").length);
+    }
+
+    @Test
+    public void wallpaperColumnsHoldStillWhileHidden() {
+        WallpaperService.Engine engine = sizedEngine(480, 800);
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        engine.onVisibilityChanged(false);
+        // A copy, as above, so a change made in place to the same array still shows.
+        int[] hidden = AppTestBase.<int[]>field(engine, "brickNumbers").clone();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertArrayEquals(hidden, AppTestBase.<int[]>field(engine, "brickNumbers"));
+        // Showing it again resumes the columns.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int[] shown = field(engine, "brickNumbers");
+        assertNotEquals(Arrays.toString(hidden), Arrays.toString(shown));
+    }
+
+    private static WallpaperService.Engine sizedEngine(int width, int height) {
+        CubeWallpaper1 service = Robolectric.setupService(CubeWallpaper1.class);
+        WallpaperService.Engine engine = service.onCreateEngine();
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
+        return engine;
+    }
 }
